When the clear-inventory procedure does nothing on a pickup, there is often no way to tell why. A dependency that is present but null returns silently. A mode flag with a typo such as "on" quietly disables clearing. A non-player entity never has anything removed. Each of these cases should leave a clear message on the error stream, so that misconfiguration can be spotted without a debugger.

executeProcedure takes three values from the dependency map in a fixed order: entity, itemstack and world. For each one it returns at the first null. It prints "Failed to load dependency … for procedure ClearInventoryProcedure!" only when the key is missing. A key that is present but mapped to null returns with no output, and the method's javadoc says exactly that. Further down, the per-world flags are compared with equals("ON"). Any other text, including a lower-case "on" or a stray space, skips the whole branch silently. Every removal is also wrapped in an instanceof PlayerEntity check. A caller that passes some other Entity gets no call and no explanation. All three cases look the same from outside: nothing happens.

The smallest useful improvement is to make each of these silent exits say something, using System.err.println as the existing messages do. I am not switching to a logger here. That would bring in a new dependency style this procedure does not use, and the existing messages would then go to a different stream from the new ones. In the dependency checks I add an else branch that prints "Dependency <name> for procedure ClearInventoryProcedure is null!". The return stays exactly where it is. The javadoc sentence saying a present-but-null key returns silently becomes false, so I rewrite it.

For the flags, I read clear_inventory_mine and strong_mode_mine once into locals right after the casts. I warn when clear_inventory_mine is neither "ON" nor "OFF". I warn about strong_mode_mine only while clear_inventory_mine is "ON", since otherwise it does not matter. I use "ON".equals(value) rather than value.equals, so the diagnostic itself cannot throw on a null field. A null still fails later at the existing .equals calls, just as it does now, but the message about it is printed first. While clearing is "ON", I also report an entity that is not a PlayerEntity. I leave the seven per-block flags alone. Checking each would mean a warning per block on every pickup, and a block flag that is not "ON" is the normal way to leave a block alone. None of the new code returns early or changes which removals run.

Two examples. A map holding "entity" mapped to null, plus itemstack and world, prints nothing today and returns. With the change it prints "Dependency entity for procedure ClearInventoryProcedure is null!" and returns at the same point. A world whose clear_inventory_mine is "on" skips everything today with no output. With the change it prints Unrecognized clear_inventory_mine value "on" … expected ON or OFF, and then still skips everything, because the outer equals("ON") test is untouched.

The existing test call to executeProcedure with a pickup map still compiles and gets the same removals; at most it sees extra stderr lines. A test should check three things. A null-valued key prints the new message and makes no removal. An "on" flag produces the warning and leaves the inventory unchanged. With valid "ON"/"OFF" flags and a real player, nothing new is printed.

@@ -33,29 +33,47 @@
 
 	/**
 	 * Expects "entity", "itemstack" and "world" in the map, checked in that order, and returns at
-	 * the first null value. An error is printed only when the key is absent, so a key present with
-	 * a null value returns silently. All three are required even in strong mode, where the stack
-	 * itself is never inspected.
+	 * the first null value. A "Failed to load" error is printed when the key is absent, and a
+	 * separate "is null" error when the key is present with a null value. All three are required
+	 * even in strong mode, where the stack itself is never inspected.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure ClearInventoryProcedure!");
+			else
+				System.err.println("Dependency entity for procedure ClearInventoryProcedure is null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				System.err.println("Failed to load dependency itemstack for procedure ClearInventoryProcedure!");
+			else
+				System.err.println("Dependency itemstack for procedure ClearInventoryProcedure is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure ClearInventoryProcedure!");
+			else
+				System.err.println("Dependency world for procedure ClearInventoryProcedure is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Diagnostics only: report mode flags whose text is neither "ON" nor "OFF" and non-player
+		// entities, since both silently lead to nothing being cleared. Nothing here returns early.
+		String _clearMode = (ClearInventoryMineModVariables.MapVariables.get((world))).clear_inventory_mine;
+		String _strongMode = (ClearInventoryMineModVariables.MapVariables.get((world))).strong_mode_mine;
+		if (!"ON".equals(_clearMode) && !"OFF".equals(_clearMode))
+			System.err.println("Unrecognized clear_inventory_mine value \"" + _clearMode
+					+ "\" for procedure ClearInventoryProcedure, expected ON or OFF");
+		if ("ON".equals(_clearMode) && !"ON".equals(_strongMode) && !"OFF".equals(_strongMode))
+			System.err.println("Unrecognized strong_mode_mine value \"" + _strongMode
+					+ "\" for procedure ClearInventoryProcedure, expected ON or OFF");
+		if ("ON".equals(_clearMode) && !((entity) instanceof PlayerEntity))
+			System.err.println("Entity " + entity + " is not a player, procedure ClearInventoryProcedure clears nothing for it");
 		// The flags are Strings compared with equals, so only the exact text "ON" enables a
 		// branch; "on", "OFF" or any other text leaves it skipped.
 		if (((ClearInventoryMineModVariables.MapVariables.get((world))).clear_inventory_mine).equals("ON")) {
